Screens that send answer-module requests have no common way to know that a request is still running. The class reports only results and errors, so every view model has to set and clear its own progress flag around each call, and for the activity sign-up it hears nothing at all on failure. Let a caller optionally supply a listener when calling create, told true when work starts and false when everything on that instance has ended, whatever the outcome. With a listener, a failed sign-up should end the busy state in place of the default failure handling. Callers that supply none must see no change.

Today a request goes out through state.send with the callback's success and error, and nothing in this class says that the request has begun or ended. A caller who wants a progress indicator must set a flag before the call and clear it in both lambdas. That is easy to get wrong, because forgetting it in the error branch leaves the indicator up for good. The view models write their lambdas inline at each call, so this bookkeeping would be repeated for every request.

The weakest case is signupActivity. It passes only observer::onResult to send, so the caller hears the result and nothing more. When that request fails, a view model has no moment at which it could clear its own flag. Since the class can supply handlers for both outcomes of every request it sends, it is the right place to offer the signal.

The natural entry point is create. It already runs before every request and takes the ViewModel, so an optional second parameter lets a caller pass something like a lambda that sets a live value. With null as the default, the form create(this), which the home and wallet view models use, compiles as before. Adding a parameter to each request method would also work, but it would repeat the same option on every signature and would still need the same code underneath.

I want the signal to describe the instance and not a single call. create builds a new HttpRequest each time, but nothing stops a caller from keeping one and sending several requests through it. If each request reported on its own, the first to finish would say false while another was still out. A small count fixes this: the listener hears true when the count leaves zero and false when it returns to zero.

I put the counting in one private helper, begin, which raises the count and returns a function that ends that request. The returned function works only once. I have not checked how UiState.send treats a handler that throws; it may conceivably call the error handler after the success handler. Without the guard, such a double ending would push the count below zero and spoil every later signal, so the one-time flag is cheap protection.

The end is reported after the caller's own handler has run. If a success handler immediately sends a follow-up request on the same instance, the count goes from one to two and back to one, so the indicator stays up without a flicker. It also means that the result is already in place when the screen hears false. The cost is that a handler that throws leaves its request open, but an exception there is a fault of its own and I do not want to hide it.

Take a kept instance with a listener and two rank requests, with types "1" and "2", sent back to back. Under the present lines the caller hears two results and no signal. Under the new lines the listener hears true at the first call and nothing at the second, since the count only moves from one to two. When the first answer arrives its callback runs and the count falls to one in silence; when the second arrives its callback runs and the listener hears false.

For signupActivity the choice is more delicate. The present call leaves out the error argument, so send falls back on a default whose behaviour is defined in UiState and which may well do something useful, such as showing a message. To end the busy state on failure I have to supply an error handler, and that displaces the default. So I do it only when a listener is present; with onBusy null, the call stays exactly state.send with observer::onResult. The comment on the method says so, because someone who opts in should know it. For a failed sign-up, an opted-in caller therefore hears true and then false, and the observer still hears nothing.

bindAlipay does not go through the shared on helper, because it adapts both outcomes to a ResponseListener. It needs the same treatment by hand: onSuccess with 200, or onFail with the code and message, and then the end of the request. For a failure with code 0, the listener still gets onFail with true, 0 and the message, exactly as now, and the busy listener then hears false. The arguments themselves do not move.

In each case the Retrofit call is built before begin runs. Should building it throw, the count has not been raised and the instance does not stay busy. I also keep these methods as expressions that return whatever send returns, by using let, because their return types are inferred and I do not want to narrow them to Unit for callers.

The count is a plain Int. The class comment says that results reach the callback on the main thread, and the view models probably send from there too, so no locking is needed as long as that holds. I state it as a condition in the comment. The file header, which says that all state lives in UiState, would become false and needs correcting, as does the note on create about what each instance owns.

A test should pin the sequence of signals for one success and for one failure, namely true then false, with the false after the caller's handler. It should cover two overlapping requests giving one true and one false, and a follow-up sent from inside a success handler giving no false in between. It should check that a failed sign-up ends the busy state when a listener is given. Finally, it should confirm that without a listener the sign-up still leaves the error argument to its default. That last check matters most, since it guards the callers who did not ask for anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps each answer-module request in one method. The method builds a Retrofit call from the API
  * with the common header and a map of string parameters, then passes it to UiState.send with the
- * callback's success and error handlers. All state lives in the private UiState made at
- * construction, whose api and header are read once. The private constructor means instances come
- * only from create. signupActivity hands only the result to a CallbackObserver, and bindAlipay
- * adapts both outcomes to a ResponseListener, passing 200 as the code on success.
+ * callback's success and error handlers. State lives in the private UiState made at construction,
+ * whose api and header are read once, and in the count of running requests behind the optional
+ * busy listener. The private constructor means instances come only from create. signupActivity
+ * hands only the result to a CallbackObserver, and bindAlipay adapts both outcomes to a
+ * ResponseListener, passing 200 as the code on success.
  */
 package com.garrilix.common.network
 
@@ -37,9 +38,10 @@
 
 /**
  * The answer module's requests, on the app's network layer (UiState, its ApiService and base-URL
- * setting): each hands its answer's result to the callback on the main thread.
+ * setting): each hands its answer's result to the callback on the main thread. The busy listener,
+ * if any, hears true when the first request starts and false when the last one has ended.
  */
-class HttpRequest private constructor() {
+class HttpRequest private constructor(private val onBusy: ((Boolean) -> Unit)?) {
     /**
      * state sends every call; api and header are taken from it once, below.
      */
@@ -48,11 +50,36 @@
     private val header = state.header
 
     /**
+     * Requests sent and not yet ended; a plain Int, so requests must be sent on the main thread,
+     * where their results arrive.
+     */
+    private var running = 0
+
+    /**
+     * Counts a request as running and returns the function that ends it. Only the first call of
+     * that function counts.
+     */
+    private fun begin(): () -> Unit {
+        var open = true
+        running++
+        if (running == 1) onBusy?.invoke(true)
+        return {
+            if (open) {
+                open = false
+                running--
+                if (running == 0) onBusy?.invoke(false)
+            }
+        }
+    }
+
+    /**
      * Hands call to state.send with this callback's success and error, so each method below builds
-     * its call and passes it here.
+     * its call and passes it here. The request ends after the callback has run.
      */
     private fun <T> RequestCallback<T>.on(call: retrofit2.Call<com.zzxy.httplibrary.QdResponse<T>>) =
-        state.send(call, success, error)
+        begin().let { end ->
+            state.send(call, { success.invoke(it); end() }, { error.invoke(it); end() })
+        }
 
     /**
      * Methods without parameters still pass an empty mutable map.
@@ -68,10 +95,18 @@
         callback.on(api.activitySignIn(header, mutableMapOf("type" to type, "day" to day)))
 
     /**
-     * Only observer::onResult goes to send, so the observer hears just the result.
+     * The observer hears just the result. With a busy listener, a failure ends the busy state
+     * instead of going to send's default error handling.
      */
     fun signupActivity(observer: CallbackObserver<SignupActivityBean.Result>) =
-        state.send(api.signUpActivity(header, mutableMapOf()), observer::onResult)
+        api.signUpActivity(header, mutableMapOf()).let { call ->
+            if (onBusy == null) {
+                state.send(call, observer::onResult)
+            } else {
+                val end = begin()
+                state.send(call, { observer.onResult(it); end() }, { end() })
+            }
+        }
 
     fun answerRollingList(callback: RequestCallback<AnswerRollingBean.Result>) = callback.on(api.getAnswerBroadcast(header, mutableMapOf()))
 
@@ -122,11 +157,16 @@
 
     /** Binds the Alipay user; the listener hears the answer's code and message. */
     fun bindAlipay(userId: String, alipayOpenId: String, authCode: String, listener: ResponseListener<BaseRequestModel?>) =
-        state.send(
-            api.aliPayAuth(header, mutableMapOf("user_id" to userId, "alipay_open_id" to alipayOpenId, "auth_code" to authCode)),
-            { listener.onSuccess(it, 200, null) },
-            { listener.onFail(it.code == 0, it.code, it.errMsg) }
-        )
+        api.aliPayAuth(
+            header, mutableMapOf("user_id" to userId, "alipay_open_id" to alipayOpenId, "auth_code" to authCode)
+        ).let { call ->
+            val end = begin()
+            state.send(
+                call,
+                { listener.onSuccess(it, 200, null); end() },
+                { listener.onFail(it.code == 0, it.code, it.errMsg); end() }
+            )
+        }
 
     /**
      * Reads the wallet through applyWithdrawAgain, unlike withdraw, which uses applyWithdraw.
@@ -155,7 +195,8 @@
     fun captchaError(callback: RequestCallback<YiDunVerifyErrorBean.Result>) = callback.on(api.reportYidunError(header, mutableMapOf()))
 
     companion object {
-        // Each call builds a new HttpRequest with its own UiState, API and header.
-        fun create(viewModel: ViewModel) = HttpRequest()
+        // Each call builds a new HttpRequest with its own UiState, API, header and count of running
+        // requests, so onBusy hears only of the requests sent through that instance.
+        fun create(viewModel: ViewModel, onBusy: ((Boolean) -> Unit)? = null) = HttpRequest(onBusy)
     }
 }
